A login attempt that ends in an exception leaves the login coordination broken. The outstanding request count never drops back to zero, and the credentials stay marked as handled even though no result was produced. From then on, a repeated login with the same credentials either fails on a missing result or keeps getting an old one.

An unsupported login type is also sent to the server as a Facebook sign in. It is only rejected afterwards, once part of the account data has already been written.

Aborted attempts should leave nothing behind, so the next request signs in again. Unsupported login types should fail with the existing "not implemented" error before anything is sent or stored.

requestLogin coordinates concurrent logins with two locks and a small cache. It increments loginRequestCount under COUNT_LOCK and then takes LOCK. Inside LOCK it either calls signIn or, when currentCredentials equals the requested credentials, returns the stored currentResult. Before leaving LOCK it decrements the count, and when the count reaches zero it forgets currentCredentials. The idea is sound: callers that pile up behind one login with the same credentials get that login's result instead of hitting the server again.

The weakness is the path where signIn does not return. The decrement sits at the end of the synchronized block with no finally around it. Any unchecked exception escapes before it: from RestHelper, from processLoginData, or from the ChessException that processLoginData raises through throwAsRuntime, which probably throws an unchecked exception. When that happens the count stays one higher for the rest of the process. It can then never reach zero again, so the cache entry is never released.

Worse, currentCredentials is assigned before signIn is called. Take the very first call for alice, where signIn throws. currentCredentials is now alice, currentResult is still null, and the count is stuck at 1. The next request for alice raises the count to 2 and takes the cached branch. Its log line then calls toString on a null currentResult and throws a NullPointerException. Every later alice request does the same, and the count climbs by one each time. If an earlier login had succeeded, the stale result from that login would be returned instead, with a token that may no longer be valid.

The second weakness is in signIn's dispatch. Its comment says that anything other than password login goes through Facebook, and the code does exactly that. An unsupported type therefore sends a Facebook sign in with whatever getFacebookToken returns. If the server accepts it, processLoginData calls setUsername first and only then reaches the else branch that throws "not implemented". So the unsupported type is detected after a network round trip, after the username has been written, and by an exception that triggers the stuck counter described above. If the server rejects it, the caller gets an ordinary unsuccessful LoginResult instead. The same programming error thus shows up in two different ways.

I want one invariant for the cache. currentCredentials and currentResult describe the last sign in that ran to completion. They are set together, cleared together, and never left half-set. I also want the decrement to happen on every exit from LOCK.

For the first part, the new request logic clears both fields before calling signIn and assigns both only after signIn returns. An exception then leaves both null, and the next caller with the same credentials simply signs in again. For the second part, the body of the LOCK block becomes a try whose finally holds the existing COUNT_LOCK decrement. The finally now also drops currentResult when the count hits zero, so a token is not kept in memory for longer than the requests that need it.

I keep the decrement inside LOCK, as it is today, rather than moving it after the synchronized block. Clearing currentCredentials outside LOCK would race with a thread that is reading it inside LOCK. Returning from inside the try is safe because the returned value is a local that the finally does not touch.

I move the cache-or-sign-in decision into a private method that is only called while holding LOCK. It keeps the three existing log texts: "sign in result: " for the first attempt, "sign in result (from cache): " for reuse, and "sign in result (different credentials): " when other credentials were stored before. The decision between the first and third texts uses the same test as today, whether currentCredentials was non-null on entry.

For the login type, I check it at the very top of requestLogin, right after the existing stack trace log and before the count is touched. The check throws the same ChessException with the same "Login type '...' is not implemented." text through throwAsRuntime. Because it runs before the increment, a bad request never enters the counting at all.

signIn's else branch is then only reachable for FACEBOOK_LOGIN, so its comment has to say that. processLoginData's else branch becomes unreachable through requestLogin. I keep it as a safeguard, but it calls the shared check so the message lives in one place.

One alternative the code suggests is to return a failed LoginResult for an unknown type, since signIn already builds one for server failures. I reject it because processLoginData already treats an unknown type as a programming error worth a runtime exception, and callers pass password or Facebook credentials. The caller-visible difference is that an unsupported type now always throws, where it used to produce an unsuccessful result whenever the server rejected the Facebook request.

Another alternative is to remember the failure and rethrow it to the waiters with the same credentials. I prefer letting them retry: the failure may be transient, and retrying needs no extra state. A result that comes back normally but is unsuccessful is still shared with queued duplicates, exactly as before.

Some edge cases. Two different credentials interleaving behave as today: the second signs in and replaces the stored pair. A cached request for the same credentials returns the same object as before. The count still rises before LOCK is taken, so a request that is waiting keeps the cache alive for itself, as intended. waitForLoginRequestIfPresent only uses LOCK to wait and reads the token from AppData, so it does not depend on these fields. Fields that are now always set or cleared together also remove the null-result case entirely.

A test should make RestHelper throw an unchecked exception for one password login. It should then check that a second requestLogin with the same credentials actually signs in and returns a real result rather than throwing. A further login afterwards should still free the cache, which shows the count has returned to zero. Another test should request an unsupported login type and assert that the exception is thrown, that no request reaches RestHelper, and that the stored username is unchanged. The existing tests that log in as alice and read isSuccessful or the auth token must keep passing unchanged.

@@ -20,13 +20,19 @@
 	private static final Object LOCK = new Object();
 	private static final Object COUNT_LOCK = new Object();
 
+	// outstanding requestLogin calls; the cache below is freed when this drops to zero
 	private static int loginRequestCount = 0;
+	// credentials and result of the last sign in that ran to completion,
+	// always set together and cleared together
 	private static LoginCredentials currentCredentials = null;
-	private static LoginResult currentResult;
+	private static LoginResult currentResult = null;
 
 	public static LoginResult requestLogin(Context context, LoginCredentials loginCredentials)
 	{
 		LogMe.logMessageAndStackTrace(LOG_TAG, "requestLogin (" + loginCredentials.toString() + ")");
+
+		// refuse unsupported login types before they touch the count, the cache or the server
+		rejectUnsupportedLoginType(loginCredentials);
 
 		// keep track of outstanding login request count
 		synchronized (COUNT_LOCK)
@@ -37,43 +43,72 @@
 
 		synchronized(LOCK)
 		{
-			if (currentCredentials == null)
-			{
-				currentCredentials = loginCredentials;
-				currentResult = signIn(context, loginCredentials);
-				LogMe.dl(LOG_TAG, "sign in result: " + currentResult.toString());
-			}
-			else
-			{
-				if (currentCredentials.equals(loginCredentials))
-				{
-					LogMe.dl(LOG_TAG, "sign in result (from cache): " + currentResult.toString());
-					// do not perform login. We already logged in with same credentials
-					// need to return login token of result
-				}
-				else
-				{
-					// different login credentials requested than what
-					// is currently being serviced
-					currentCredentials = loginCredentials;
-					currentResult = signIn(context, loginCredentials);
-					LogMe.dl(LOG_TAG, "sign in result (different credentials): " + currentResult.toString());
-				}
-			}
-
-			synchronized (COUNT_LOCK)
-			{
-				loginRequestCount--;
-				if (loginRequestCount == 0)
-				{
-					// current credentials are no longer relevant,
-					// free the cache entry
-					currentCredentials = null;
-					LogMe.dl(LOG_TAG, "removing credentials");
-				}
-			}
-
+			try
+			{
+				return obtainLoginResult(context, loginCredentials);
+			}
+			finally
+			{
+				// runs after exceptions as well, so an aborted request
+				// never keeps the count above zero
+				synchronized (COUNT_LOCK)
+				{
+					loginRequestCount--;
+					if (loginRequestCount == 0)
+					{
+						// current credentials are no longer relevant,
+						// free the cache entry together with its result
+						currentCredentials = null;
+						currentResult = null;
+						LogMe.dl(LOG_TAG, "removing credentials");
+					}
+				}
+			}
+		}
+	}
+
+	// called while holding LOCK; reuses the result of the last completed
+	// sign in when the same credentials are requested again
+	private static LoginResult obtainLoginResult(Context context, LoginCredentials loginCredentials)
+	{
+		if (currentCredentials != null && currentCredentials.equals(loginCredentials))
+		{
+			LogMe.dl(LOG_TAG, "sign in result (from cache): " + currentResult.toString());
+			// do not perform login. We already logged in with same credentials
+			// need to return login token of result
 			return currentResult;
+		}
+
+		boolean differentCredentials = currentCredentials != null;
+
+		// forget the previous attempt before starting a new one, so that a sign in
+		// which throws leaves nothing behind that looks like a cached result
+		currentCredentials = null;
+		currentResult = null;
+
+		LoginResult result = signIn(context, loginCredentials);
+		currentCredentials = loginCredentials;
+		currentResult = result;
+
+		if (differentCredentials)
+		{
+			// different login credentials requested than what
+			// was serviced before
+			LogMe.dl(LOG_TAG, "sign in result (different credentials): " + result.toString());
+		}
+		else
+		{
+			LogMe.dl(LOG_TAG, "sign in result: " + result.toString());
+		}
+		return result;
+	}
+
+	private static void rejectUnsupportedLoginType(LoginCredentials loginCredentials)
+	{
+		if (loginCredentials.getLoginType() != LoginCredentials.PASSWORD_LOGIN
+				&& loginCredentials.getLoginType() != LoginCredentials.FACEBOOK_LOGIN)
+		{
+			new ChessException("Login type '" + loginCredentials.getLoginType() + "' is not implemented.").throwAsRuntime();
 		}
 	}
 
@@ -125,7 +160,8 @@
 	private static LoginResult signIn(Context context, LoginCredentials loginCredentials)
 	{
 		LoadItem loadLogin;
-		// login type 1 is password login, anything else goes through Facebook
+		// only password and Facebook logins get here, requestLogin rejects other types;
+		// login type 1 is password login, the remaining type goes through Facebook
 		if (loginCredentials.getLoginType() == LoginCredentials.PASSWORD_LOGIN)
 		{
 			loadLogin = LoadHelper.postSignIn(loginCredentials.getUsername(),
@@ -189,7 +225,8 @@
 			}
 			else
 			{
-				new ChessException("Login type '" + loginCredentials.getLoginType() + "' is not implemented.").throwAsRuntime();
+				// not reachable through requestLogin, kept as a safeguard
+				rejectUnsupportedLoginType(loginCredentials);
 			}
 			appData.setUserToken(newUserToken);
 			appData.setUserSessionId(newUserSessionId);
